The five report methods in NonNetworkStat that take a module id and a page id each repeat the same opening: the precache availability check, the creation of a click or exposure event, and the mod_id and page_id fields. A change to that rule has to be made five times, and one missed copy would send events that should have been held back, or send them with different base fields. Please state this shared opening only once. The public methods, the fields and their order, and the silence when precache is unavailable must all stay exactly as they are.

The methods reportAuthorizedCacheClick, reportAuthorizedCacheExpose, reportNormalConfirmClick, reportNormalConfirmExpose and reportNormalJumpExpose all begin in the same way. Each one asks CacheSubPageManager whether precache is available and returns if it is not. Each then calls createTypedEvent on StatManager with StatManager.getEventType(true), and adds mod_id and page_id. Only after that do they differ, starting with cont_type.

Within that opening, the only thing that varies is the event constant, which is CHINA_RES_CLICK for the two click methods and CHINA_RES_EXPOSE for the three exposure methods. Everything else is copied. The availability check is the part that worries me most, because it is a rule about whether an event may go out at all. A sixth method written by copying could easily lose that line, and nothing would fail visibly.

I want one private function, createGatedEvent, that owns the check, the choice of event and the two id fields. It returns a StatAgent that is ready for the remaining fields, or null when precache is unavailable. Each public method then takes the agent with an elvis return and continues its own chain from cont_type onward. The nullable return type helps here, because a new caller cannot add fields to the result without first deciding what to do when there is no agent.

The function needs to know which of the two events to build. I could pass the constant itself, but then I would have to declare its type in the signature, and the exact type behind StatConstant.StatEvent.CHINA_RES_CLICK would have to be checked first. A Boolean named isClick is enough, since these methods only ever use two events, and it rules out any third one. Passing it as a named argument keeps the calls readable: isClick = true in a click method and isClick = false in an exposure method.

I also considered going further and passing cont_type, cont_desc and the button fields to one function that sends the event. That would be shorter, but reportAuthorizedCacheExpose carries no rela_cont fields while reportNormalConfirmExpose does, so the function would need optional parameters and branches. The literal values are what distinguishes these events, and I prefer to keep them in the method that is named after the event. The shared part should stop where the methods stop being identical.

The function addNonNetworkParams makes the same availability check, but I leave it alone. It receives an agent that the caller already has, and it returns that same agent whether or not it adds the fields. It creates no event and sets no module or page id, so it could share only the condition itself. Routing it through a function that returns null would work against its contract. The new function can sit directly after it.

Take reportNormalConfirmClick with modId "10", pageId "20" and realContDesc "no_network_area_on" while precache is available. Under the present lines it creates a CHINA_RES_CLICK event and adds mod_id "10", page_id "20", cont_type "widget", cont_desc "normal_confirm", and then the button fields with "no_network_area_on". Under the new lines createGatedEvent picks CHINA_RES_CLICK and adds the same two ids, and the method continues with cont_type "widget" and the rest. The fields and their order are the same.

Now take reportAuthorizedCacheExpose("10", "20") while precache is unavailable. At present the first line returns before StatManager is touched, so no agent is created and nothing is sent. With the new lines createGatedEvent returns null from its own first line, again before StatManager is touched, and the elvis operator leaves the public method. It matters that the check stays ahead of createTypedEvent, because creating an agent and then dropping it could have side effects in StatManager that I would have to look into.

Callers should notice nothing. The five public signatures keep their names, parameters and Unit result. HomeFragment, which is Java, calls reportNormalJumpExpose through NonNetworkStat.INSTANCE, and that call still compiles and does the same. The new function is private, so it does not widen what the object offers. No import is needed either, since StatAgent is already the parameter and return type of addNonNetworkParams.

The mistake that is easiest to make here is a swapped isClick value, which would compile and quietly turn exposures into clicks. A test should therefore call each of the five methods with precache available and check the event constant together with the full ordered list of fields. It should then repeat the five calls with precache unavailable and check that createTypedEvent is never called. The pair reportNormalConfirmClick and reportNormalConfirmExpose deserves the closest look, because with the same arguments only the event constant tells the two apart.

@@ -20,13 +20,8 @@
      * tell the buttons apart.
      */
     fun reportAuthorizedCacheClick(modId: String, pageId: String, realContDesc: String) {
-        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return
-        StatManager.getInstance().createTypedEvent(
-            StatConstant.StatEvent.CHINA_RES_CLICK,
-            StatManager.getEventType(true)
-        ).add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "popup")
+        val agent = createGatedEvent(modId, pageId, isClick = true) ?: return
+        agent.add("cont_type", "popup")
             .add("cont_desc", "authorized_cache")
             .add("rela_cont_type", "button")
             .add("rela_cont_desc", realContDesc)
@@ -37,13 +32,8 @@
      * Exposure of the popup itself, so it carries no rela_cont fields.
      */
     fun reportAuthorizedCacheExpose(modId: String, pageId: String) {
-        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return
-        StatManager.getInstance().createTypedEvent(
-            StatConstant.StatEvent.CHINA_RES_EXPOSE,
-            StatManager.getEventType(true)
-        ).add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "popup")
+        val agent = createGatedEvent(modId, pageId, isClick = false) ?: return
+        agent.add("cont_type", "popup")
             .add("cont_desc", "authorized_cache")
             .send()
     }
@@ -53,13 +43,8 @@
      * normal_confirm.
      */
     fun reportNormalConfirmClick(modId: String, pageId: String, realContDesc: String) {
-        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return
-        StatManager.getInstance().createTypedEvent(
-            StatConstant.StatEvent.CHINA_RES_CLICK,
-            StatManager.getEventType(true)
-        ).add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "widget")
+        val agent = createGatedEvent(modId, pageId, isClick = true) ?: return
+        agent.add("cont_type", "widget")
             .add("cont_desc", "normal_confirm")
             .add("rela_cont_type", "button")
             .add("rela_cont_desc", realContDesc)
@@ -71,13 +56,8 @@
      * reportNormalConfirmClick only in event type.
      */
     fun reportNormalConfirmExpose(modId: String, pageId: String, realContDesc: String) {
-        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return
-        StatManager.getInstance().createTypedEvent(
-            StatConstant.StatEvent.CHINA_RES_EXPOSE,
-            StatManager.getEventType(true)
-        ).add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "widget")
+        val agent = createGatedEvent(modId, pageId, isClick = false) ?: return
+        agent.add("cont_type", "widget")
             .add("cont_desc", "normal_confirm")
             .add("rela_cont_type", "button")
             .add("rela_cont_desc", realContDesc)
@@ -136,13 +116,8 @@
      * non_network_area, the same value addNonNetworkParams adds.
      */
     fun reportNormalJumpExpose(modId: String, pageId: String) {
-        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return
-        StatManager.getInstance().createTypedEvent(
-            StatConstant.StatEvent.CHINA_RES_EXPOSE,
-            StatManager.getEventType(true)
-        ).add("mod_id", modId)
-            .add("page_id", pageId)
-            .add("cont_type", "widget")
+        val agent = createGatedEvent(modId, pageId, isClick = false) ?: return
+        agent.add("cont_type", "widget")
             .add("cont_desc", "normal_jump")
             .add("rela_cont_type", "button")
             .add("rela_cont_desc", "non_network_area")
@@ -159,4 +134,20 @@
             .add("rela_cont_type", "button")
         return agent
     }
+
+    /**
+     * Starts a click or exposure event with its module and page ids, or returns null when precache
+     * is unavailable, in which case the caller must send nothing.
+     */
+    private fun createGatedEvent(modId: String, pageId: String, isClick: Boolean): StatAgent? {
+        if (!CacheSubPageManager.getInstance().isPreCacheAvailable()) return null
+        val event = if (isClick) {
+            StatConstant.StatEvent.CHINA_RES_CLICK
+        } else {
+            StatConstant.StatEvent.CHINA_RES_EXPOSE
+        }
+        return StatManager.getInstance().createTypedEvent(event, StatManager.getEventType(true))
+            .add("mod_id", modId)
+            .add("page_id", pageId)
+    }
 }
